Failures around vehicle management are nearly impossible to diagnose from the log. When the TSP token request fails, the only entry is a fixed line that does not name the cause. When the response has no data, or lacks the user id or the access token, the token is silently not handed on and nothing is logged. The vehicle callback can quietly skip the page swap. The car-control event log line never says which page was chosen or whether the event was null. Each of these paths should leave a log entry that says what went wrong.

Today the token flow in `fetchTspToken` has three outcomes that look the same from outside. The first is a thrown error, which `doOnError` reports as the bare "tsp登录刷新异常。". The second is a response whose `data` or `data.data` is null. The third is a bean missing `getUserId()` or `getAccessToken()`. In the last two cases the nested ifs simply fall through. `TBoxManager` never receives vehicle params, and the log gives no hint why car control later fails for a logged-in user. The cause is structural: the success handler only handles the happy path, and the error handler throws away the `Throwable` it receives.

I want every failure path to leave a line that names the cause. I am flattening the nested ifs in `doOnSuccess` into early returns. A null response, a response with null `data`, and a bean with missing fields each log their own message. The missing-field message says exactly which is absent: userId, accessToken, or both. The early returns keep the handler readable, and the one real call, `setVehicleParams`, runs only at the end. It runs under exactly the same condition as before, with both values non-null, so behaviour for a complete token is unchanged.

For the error branch I keep the existing Chinese prefix, because anyone already searching the log for it still finds it. I append a short description of the throwable: its simple class name, plus the message when it has one. That formatting goes into a small private helper next to `fetchTspToken`, so the lambda stays one line. The helper also copes with a null throwable and with an empty message, giving no dangling colon. I considered logging a full stack trace, but `AppLogger.log` is only ever called here with a tag and a string. `ErrorObserver` probably reports the error in its own way too, so a one-line cause fits the existing logging best.

Here is an example. Suppose the request fails with a `SocketTimeoutException` whose message is "timeout". Today the log reads "tsp登录刷新异常。". Afterwards it reads "tsp登录刷新异常：SocketTimeoutException: timeout". Now suppose a response arrives with a non-null `data` wrapper whose inner `data` is null. Today nothing is logged at all. Afterwards the log says the response carried no token data, and nothing is passed to `TBoxManager`, exactly as now.

The vehicle callback in `initTabContent` has a similar blind spot. It returns early when `getActivity()` is null or `isDetached()` is true. Either way the shimmer that `showContent` turned on is never hidden by this callback, and no child is committed. I am splitting the combined condition into two checks, each logging which one fired and whether a VIN was present. Both still return without touching the fragment manager, so control flow is identical. I am also updating the comment above it, which would otherwise undersell what the branch now does.

The `hasCarControl` subscriber logs "ManageFragment hasCarControl" no matter what arrives. That text keeps its prefix. It now also says either that the event was null and the list page was used as a fallback, or which child class was chosen. The choice itself still comes from the same `event != null && event.ismHashCarControl() == true` expression, so the selection logic is untouched.

A few edge cases need care. A bean with both fields null must produce one line naming both, not just the first one checked. A throwable with a null or empty message must produce only the class name. The early returns inside the `doOnSuccess` lambda are plain void returns, so they do not alter the stream. Success and error still flow on to `ErrorObserver` as before. No caller-facing behaviour changes: `MainActivity` still just constructs the fragment, and no public method changes signature.

A test should mock `ArticleApi` responses covering each branch: a null body, a null `data`, a missing userId, a missing accessToken, both missing, and both present. It should assert that `setVehicleParams` is called only in the last case. It should also check that an error emission produces the prefixed message with the class name and message appended. For the subscriber, calling it directly with a null event and posting a true event while the view is registered should yield the fallback message and the `VehicleControlFragment` name respectively.

@@ -92,9 +92,18 @@
         // The shimmer stays visible until the vehicle callback has chosen and committed a child.
         showContent();
         TBoxManager.getInstance().loadUserVehicleList(vin->{
-            // Skips the swap when the fragment has no activity or is detached by the time the
-            // callback runs.
-            if(getActivity()==null || isDetached()) return;
+            // Skips the swap, logging which condition applied, when the fragment has no activity
+            // or is detached by the time the callback runs.
+            if(getActivity()==null){
+                AppLogger.log("ManageFragment", "Vehicle list callback skipped: no host activity (vin empty="
+                        + TextUtils.isEmpty(vin) + ")");
+                return;
+            }
+            if(isDetached()){
+                AppLogger.log("ManageFragment", "Vehicle list callback skipped: fragment detached (vin empty="
+                        + TextUtils.isEmpty(vin) + ")");
+                return;
+            }
             BaseBindingFragment fragment;
             // A non-empty VIN with showControl true gives the control page titled with
             // title_manage; with false it gives the list page titled manage_buy_car. An empty or
@@ -127,7 +136,11 @@
         if(event != null && event.ismHashCarControl() == true){
             fragment = new VehicleControlFragment(this);
         }
-        AppLogger.log("ManageFragment", "ManageFragment hasCarControl");
+        if(event == null){
+            AppLogger.log("ManageFragment", "ManageFragment hasCarControl: null event, falling back to car list");
+        } else {
+            AppLogger.log("ManageFragment", "ManageFragment hasCarControl: showing " + fragment.getClass().getSimpleName());
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
     }
 
@@ -161,6 +174,16 @@
         }
     }
 
+    /**
+     * Short description of a failure for the log: the exception's simple class name, followed by
+     * its message when it has one.
+     */
+    private String describeError(Throwable e){
+        if(e == null) return "unknown error";
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     private void fetchTspToken(){
         ArticleApi api = new ArticleApi();
         // doOnSubscribe adds the subscription to disposables before the request runs; a failure is
@@ -169,16 +192,27 @@
                 .doAfterTerminate(()->{
 
                 }).doOnSuccess(data->{
-                    if(data != null && data.data != null){
-                        TspTokenBean bean = data.data;
-                        // The token is passed on only when both the user id and the access token
-                        // are present.
-                        if(bean.getUserId() != null && bean.getAccessToken() != null){
-                            TBoxManager.getInstance().setVehicleParams(bean.getUserId(),bean.getAccessToken());
-                        }
+                    if(data == null){
+                        AppLogger.log("ManageFragment", "TSP token refresh failed: empty response");
+                        return;
                     }
+                    if(data.data == null){
+                        AppLogger.log("ManageFragment", "TSP token refresh failed: response carried no token data");
+                        return;
+                    }
+                    TspTokenBean bean = data.data;
+                    // The token is passed on only when both the user id and the access token
+                    // are present; otherwise the missing field is logged.
+                    if(bean.getUserId() == null || bean.getAccessToken() == null){
+                        String missing = bean.getUserId() == null
+                                ? (bean.getAccessToken() == null ? "userId and accessToken" : "userId")
+                                : "accessToken";
+                        AppLogger.log("ManageFragment", "TSP token refresh failed: missing " + missing);
+                        return;
+                    }
+                    TBoxManager.getInstance().setVehicleParams(bean.getUserId(),bean.getAccessToken());
                 }).doOnError(e->{
-                    AppLogger.log("ManageFragment", "tsp登录刷新异常。");
+                    AppLogger.log("ManageFragment", "tsp登录刷新异常：" + describeError(e));
                 })
                 .subscribe(ErrorObserver.getInstance());
     }
